Change detection for the airport-transfer search form only looks at seven display names. If the user changes just the drop-off time, the time zone, an ID, a coordinate, the flight details or switches between pickup and drop-off, the form still counts as unchanged, although the search it produces is different. Make the check report a change whenever any stored value that goes into the search URL differs from the last snapshot, in either mode. An unset mode and an explicit pickup mode mean the same search and must not count as a change. Until a snapshot exists, the form should still count as changed.

The present hasChanged compares seven saved strings with their stored counterparts, and its own comment admits the limit: IDs, coordinates, dates, the time zone and the mode flag are not compared, so changing only those leaves it false. The matching saveSnapshot captures those same seven values and nothing else. The two methods agree with each other. What they don't agree with is the search, because the URL builder fills its parameters from stored values well beyond the names.

The consequence is a false negative at the moment it matters. A user who keeps the same airport and the same address but moves the departure by an hour has a different search, yet the form is reported as untouched. Any caller that uses the answer to decide whether results need refreshing would probably keep showing the earlier ones. I still have to check who asks the question, but the answer is wrong whatever they do with it.

Take a concrete case. The snapshot is taken while dropOffDateLong holds "1700000000000", and the user then picks a time one hour later, so "1700003600000" is stored. All seven names are equal, every negated comparison is false, and hasChanged returns false today. With the new code the names still match, but the date is one of the further values in the snapshot, the two strings differ, and the result is true.

The mode flag is the second telling example. If the form is captured with pickupOrDropOff at "0" and the user switches to "1" without touching any name, the present code again says nothing has changed, even though the URL builder then takes its other branch. Under the new comparison the captured "0" meets a current "1" and the change is reported.

My approach is to keep the seven name fields as they are and add a second group beside them: an array of preference keys, searchKeys, and a map holding the value each key had at snapshot time. One loop fills the map and another compares it. Twenty-two more static fields with twenty-two more assignments and comparisons would work as well, but that is three places to keep in step for each value, and forgetting one is exactly the kind of mistake that leaves a field out silently.

A shorter route would be to remember the string from buildSearchUrl and compare it with a fresh one. I decide against it because the URL only describes the active mode. The seven names cover pickup and drop-off alike, whichever is selected, so a URL comparison would miss a changed pickup city name during a drop-off search as well as a changed pickup city ID. Comparing stored values treats both halves of the form the same way. It also keeps the check away from date parsing and formatting, which it has no need for.

I could also fold the names into the key array and drop the seven fields. They are public static, though, and other classes may read or assign them, so removing them risks breaking code for no gain in behaviour. They stay, they are still filled by saveSnapshot, and their comparison moves unchanged into a private helper that hasChanged calls first. The new group contains only values that have no field of their own, so nothing is compared twice.

The mode needs a little care. The comment at the top of buildSearchUrl says that only the exact string "1" selects drop-off, while "0", an unset flag or any other value means pickup. If I compared the raw text, a form captured with no mode stored and later given an explicit "0" would count as changed while the search is identical. So the helper that reads a value for the snapshot reduces the flag to "1" or "0" by the same rule, and both the capture and the comparison go through that helper.

The other values are compared as stored text, with no attempt to find equivalents. An empty time zone and a stored "GMT" are therefore different, even if they may lead to the same formatted time. I accept that: reporting one change too many costs at most a needless refresh, while teaching the check about time zone aliases would make it harder to trust. The mode is different because an unset flag is the ordinary starting state.

Behaviour before the first snapshot has to survive. Today the saved names are null while their getters return "", so even an empty form is reported as changed. The name comparison still gives that result by itself. The new half behaves the same way, since a lookup in the empty map gives null and the current value is never null. The two halves therefore agree on a fresh process.

Cleared values also work without extra handling. The new reader gets "" for a key that is absent, so clearing a landmark ID after a snapshot compares "" with the old ID and reports a change, and putting the same ID back makes the form unchanged again. Repeated snapshots overwrite every entry of the map because the key array is fixed, so no stale value from an earlier capture can linger.

Four stored values stay out on purpose. The text form of the drop-off date accompanies the millisecond value, and the millisecond value is the one compared. The departure city and the departure landmark name are likewise left out of the key array, since as far as I know they take no part in the search. The arrival description is among the seven names, so it keeps counting as a change even though the URL omits it; dropping it would narrow what callers get today.

The lasting risk is drift: someone adds a parameter to the URL and forgets the snapshot. I put a sentence in the comment on buildSearchUrl saying that each key read there must be covered, and the comment on the array says the same from its side. Driving both from one table would be stronger, but the formatted drop-off time and the two differently ordered parameter sets make that a rewrite of the URL code, and its output must not move. The header comment and the ones on hasChanged and saveSnapshot also need correcting, since they describe a comparison of seven names only.

A test should take a snapshot, change one key at a time from the array, expect true, restore the value and expect false. Separate cases should cover an unset mode followed by "0", which must stay unchanged, and "0" followed by "1", which must not. It is also worth pinning that a change on the pickup side is reported while drop-off is active, and that an empty form without a snapshot is reported as changed. The visible effect for callers is that hasChanged answers true more often than before, and that is the point of the work.

@@ -3,8 +3,9 @@
  * turns those stored values into a search URL. Setters go through saveString and putOrRemove, and
  * getters go through getStringOrDefault. So a cleared field and a field that was never set both
  * read back as "". buildSearchUrl picks the drop-off or pickup parameter set from the stored mode
- * flag. saveSnapshot copies seven display-name fields into static memory so that hasChanged can
- * later tell whether any of them differ from what is stored now.
+ * flag. saveSnapshot copies seven display-name fields and the other values that go into the search
+ * URL into static memory so that hasChanged can later tell whether any of them differ from what is
+ * stored now.
  */
 package com.zentaFen.feature.homenative.ats;
 
@@ -18,6 +19,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class ATSLocalStorage {
@@ -92,6 +95,42 @@
     public static String savedDropOffLandmarkName;
     public static String savedDropOffAirportName;
 
+    /**
+     * Keys of the values that buildSearchUrl reads and that have no saved field above, for both
+     * modes. A key that is newly read by buildSearchUrl has to be added here as well, otherwise
+     * hasChanged does not notice when its value changes.
+     */
+    private static final String[] searchKeys = {
+            pickupOrDropOff,
+            dropOffCityId,
+            dropOffLandmarkId,
+            dropOffLandmarkLat,
+            dropOffLandmarkLng,
+            dropOffDateLong,
+            dropOffTimezone,
+            dropOffAirportCityId,
+            dropOffAirportCityName,
+            dropOffAirportId,
+            pickupArrivalCityId,
+            pickupArrivalCityName,
+            pickupArrivalLandmarkId,
+            pickupCityId,
+            pickupLandmarkId,
+            pickupLandmarkLat,
+            pickupLandmarkLng,
+            pickupAirportCode,
+            pickupArrivalDate,
+            pickupDepartureDate,
+            pickupDepartureLandmarkId,
+            pickupFlightDataSource
+    };
+
+    /**
+     * In-memory copies of the values under searchKeys, keyed by preference key; empty until
+     * saveSnapshot first runs and never persisted.
+     */
+    private static final Map<String, String> savedSearchValues = new HashMap<>();
+
 
     /**
      * Same result as hasChanged, which does the actual comparison.
@@ -110,7 +149,8 @@
 
     /**
      * Appends a fixed parameter set to the cars base URL, filled entirely from stored values read
-     * at call time, so the caller must save the form fields before calling.
+     * at call time, so the caller must save the form fields before calling. Every key read here
+     * must also be part of the snapshot, through searchKeys or one of the saved name fields.
      */
     public static String buildSearchUrl() {
         // Only the exact string "1" selects drop-off; "0", an unset flag ("") or any other value
@@ -509,13 +549,20 @@
     }
 
     /**
-     * Compares each snapshot field with the current stored value using TextUtils.equals, and any
-     * single difference makes it true. Before saveSnapshot has run a snapshot field is null while
-     * its getter returns "", so it reports a change even with an empty form. IDs, coordinates,
-     * dates, the time zone and the mode flag are not compared, so changing only those leaves it
-     * false.
+     * True when the form differs from the last snapshot in any value that buildSearchUrl sends, or
+     * in the arrival description, which the URL leaves out. Both modes are compared whichever one
+     * is active. Before saveSnapshot has run it reports a change even with an empty form.
      */
     public static boolean hasChanged() {
+        return hasNameChanged() || hasSearchValueChanged();
+    }
+
+    /**
+     * Compares the seven display-name fields with the current stored values using
+     * TextUtils.equals, and any single difference makes it true. Before saveSnapshot has run a
+     * field is null while its getter returns "", which counts as a difference.
+     */
+    private static boolean hasNameChanged() {
         return !TextUtils.equals(savedArrivalLandmarkName, getPickupArrivalLandmarkName()) ||
                 !TextUtils.equals(savedPickupCityName, getPickupCityName()) ||
                 !TextUtils.equals(savedPickupLandmarkName, getPickupLandmarkName()) ||
@@ -526,11 +573,39 @@
     }
 
     /**
-     * Captures the seven compared values as stored right now; calling it after a save makes
-     * hasChanged false until one of those stored names is changed again, and an empty field is
-     * captured as "", not null.
+     * Compares the values under searchKeys with the snapshot. Before saveSnapshot has run the map
+     * gives null for every key while readSearchValue never does, so this is true as well.
+     */
+    private static boolean hasSearchValueChanged() {
+        for (String key : searchKeys) {
+            if (!TextUtils.equals(savedSearchValues.get(key), readSearchValue(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the stored text for a key, "" when it is absent. The mode flag is reduced to "1" or
+     * "0" the way buildSearchUrl reads it, so an unset mode and a stored "0" are the same value.
+     */
+    private static String readSearchValue(String key) {
+        String value = getString(key);
+        if (pickupOrDropOff.equals(key)) {
+            return "1".equals(value) ? "1" : "0";
+        }
+        return value;
+    }
+
+    /**
+     * Captures all compared values as stored right now; calling it after a save makes hasChanged
+     * false until one of those stored values is changed again, and an empty field is captured as
+     * "", not null.
      */
     public static void saveSnapshot() {
+        for (String key : searchKeys) {
+            savedSearchValues.put(key, readSearchValue(key));
+        }
         savedArrivalLandmarkName = getPickupArrivalLandmarkName();
         savedPickupCityName = getPickupCityName();
         savedPickupLandmarkName = getPickupLandmarkName();
